The teaser card has a fixed shape: its image area is always 16:9, and its subtitle, source and teaser texts wrap onto as many lines as they need. A long teaser therefore makes one card much taller than its neighbour in a grid or carousel, and a square or 4:3 picture slot is impossible.

Let callers choose the image proportions and an upper line limit for each of the three texts, with an ellipsis where text is cut. Ratios and limits that are not positive should be rejected. Existing calls must compile unchanged and look exactly as they do now.

The card decides its own height, and a caller has little say in it. The image branch and the placeholder branch both carry `aspectRatio(16f / 9f)` as a literal. The three `Text` calls for `subtitle`, `source` and `teaser` pass a text, a style and a color, but no `maxLines`. The image height therefore follows only from the card width, and the text height follows only from the content.

That suits a single full-width column, where a tall card simply pushes the next one down. It suits a grid or a horizontal row much less, because cards next to each other end at different heights as soon as one teaser is longer than the other. The `modifier` parameter does not solve this. A fixed height on the whole card would cut off whatever lies at the bottom, without an ellipsis to show that text is missing.

I want four values: the image ratio and one line limit for each of the three texts. I group them in a small data class, `TeaserCardLayout`, instead of adding four loose parameters to a signature that is already long. A screen can then define its layout once and pass the same object to every card. The defaults are `16f / 9f` and `Int.MAX_VALUE` for each limit, which matches what the card does today.

How the option enters the signature needs care. `onDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that call form, and one in front of it would break a call that passes every argument by position. I still have to check which forms the program uses, but I prefer not to depend on the answer.

I therefore keep the present signature and let it delegate to an overload in which `layout` is required. A call without `layout` can only match the existing function, so there is no ambiguity between the two. In the new overload I place `layout` before `onDismiss`, so the trailing lambda works there as well. The price is a block of forwarded arguments, and I write them all by name so that two neighbouring strings cannot be swapped by accident.

The ratio has to reach both branches of the image box. If only `ArticleImage` followed it, a card without a `headline` would keep a 16:9 placeholder and would stand out among square cards. I build one `imageModifier` with the width, the ratio and the clip shape, and both branches start from it. The image then adds `interactionEffect`, and the placeholder adds its background, so the order of the modifiers in each chain stays as it is now.

A card 360dp wide shows the effect of the ratio. Under the present lines its image area is 202.5dp tall, whatever the caller wants. With the default layout it is still 202.5dp. With `imageAspectRatio = 4f / 3f` it becomes 270dp, and with `1f` it becomes 360dp, for the image and the placeholder alike.

For the texts, take a teaser that needs nine lines at the given width. Today all nine lines are laid out, and the card grows by that height. With `teaserMaxLines = 3` the card shows three lines, and the third ends in an ellipsis. With the default limit all nine lines remain. A teaser that needs only two lines looks the same with either setting, because the limit is an upper bound.

The overflow mode has a less obvious edge. `Text` clips by default, and the simplest change would be to pass `TextOverflow.Ellipsis` everywhere. However, Compose can also apply an ellipsis when the available height is too small, even if the number of lines is unlimited. A caller that already gives the card a fixed height could then see different text without asking for it. The helper `overflowFor` returns `Clip` for `Int.MAX_VALUE` and `Ellipsis` for any real limit, so the default path passes the same values that `Text` uses on its own.

Values that make no sense should fail where they are written. A ratio of zero cannot describe an image, and a limit of zero lines is not something `Text` accepts. I check all four values in the `init` block of the class, so the exception comes from constructing the layout and not from somewhere inside composition. The check `imageAspectRatio > 0f` also rejects NaN, because that comparison is false for it. A caller that wants no teaser already has a way to say so, which is to pass null for it.

I do not reserve space for missing lines. A limit caps the height of a text, but a one-line teaser still takes one line, and a null teaser still takes none. Cards in a row can therefore still differ by a few lines, although the difference now has an upper bound. Forcing a minimum height would leave blank areas under short texts, and it would blur the rule that a null parameter drops its part of the layout.

Two comments need attention. The comment next to `ArticleImage` says that 16:9 gives 202.5dp for a 360dp card, which is now true only for the default ratio, so I word it that way. The header at the top of the file describes a 16:9 image, and I add a sentence saying that `TeaserCardLayout` can replace the ratio and limit the lines. The only new import is `TextOverflow`, which comes from the Compose UI text library that `Text` already builds on.

A Compose UI test should first pin the default. A card in a 360dp wide container, called without a layout, should have an image area 202.5dp tall, both with a `headline` and without one. The same pair of cases with a ratio of `1f` should give 360dp, which would catch a branch that ignores the option. A long teaser with a limit of 2 should report two lines in its text layout result and a visual overflow, while the same teaser without a limit should report neither a cut nor an ellipsis.

Plain unit tests can cover the class itself. `TeaserCardLayout()` should construct without error, and so should a layout whose limits are all 1. A ratio of `0f`, a negative ratio and a limit of 0 for each of the three texts should each throw `IllegalArgumentException`. One more test should pass distinct values for every string parameter through the short signature and check that each appears in its place, because the delegation is the one spot where a forwarding mistake would still compile.

@@ -2,6 +2,7 @@
  * Renders a news teaser card as a Compose column, from top to bottom: a date and tag row, then a
  * 16:9 image or placeholder with an optional overlaid badge, then an optional status marker, then
  * a text block of subtitle, source and teaser. Each null parameter drops its part of the layout.
+ * TeaserCardLayout can replace the 16:9 ratio and limit the lines of the three texts.
  * Each of the three click callbacks attaches to its own region. The standalone functions below
  * read required Bundle values, passing the key to requireSavedState when the value is absent, and
  * add a key check and an HTTP-method check.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.badges.icon
 import app.badges.label
@@ -70,6 +72,68 @@
     onEntryClick: (String) -> Unit,
     onDismiss: (() -> Unit)? = null,
 ) {
+    TeaserCard(
+        date = date,
+        source = source,
+        headline = headline,
+        subtitle = subtitle,
+        teaser = teaser,
+        byline = byline,
+        onAction = onAction,
+        modifier = modifier,
+        badge = badge,
+        status = status,
+        tags = tags,
+        onEntryClick = onEntryClick,
+        layout = TeaserCardLayout(),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Size options of a teaser card. The ratio is width divided by height and applies to the image and
+ * the placeholder alike. Each limit is an upper bound, and Int.MAX_VALUE leaves the text unlimited.
+ */
+data class TeaserCardLayout(
+    val imageAspectRatio: Float = 16f / 9f,
+    val subtitleMaxLines: Int = Int.MAX_VALUE,
+    val sourceMaxLines: Int = Int.MAX_VALUE,
+    val teaserMaxLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(imageAspectRatio > 0f) { "imageAspectRatio must be greater than zero" }
+        require(subtitleMaxLines > 0) { "subtitleMaxLines must be greater than zero" }
+        require(sourceMaxLines > 0) { "sourceMaxLines must be greater than zero" }
+        require(teaserMaxLines > 0) { "teaserMaxLines must be greater than zero" }
+    }
+}
+
+// An ellipsis could also appear in unlimited text when the height is constrained, so unlimited text
+// keeps the default clipping.
+private fun overflowFor(maxLines: Int): TextOverflow {
+    return if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+}
+
+/**
+ * The same card, with the image ratio and the line limits of the texts taken from layout.
+ */
+@Composable
+fun TeaserCard(
+    date: Date?,
+    source: String,
+    headline: String?,
+    subtitle: String?,
+    teaser: String?,
+    byline: String?,
+    onAction: () -> Unit,
+    modifier: Modifier,
+    badge: BadgeConstants?,
+    status: String? = null,
+    tags: List<String>?,
+    onEntryClick: (String) -> Unit,
+    layout: TeaserCardLayout,
+    onDismiss: (() -> Unit)? = null,
+) {
     // Shared between the image and its badge
     val interactionState = remember { InteractionState() }
 
@@ -107,26 +171,24 @@
         Box(
             modifier = if (badge != null) Modifier.clickable { onAction() } else Modifier,
         ) {
+            // Image and placeholder share size and shape, so a missing image keeps the card height
+            val imageModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(layout.imageAspectRatio)
+                .clip(AppTheme.shapes.medium)
+
             headline?.let {
-                // When headline is present, it goes to ArticleImage together with byline. At 16:9,
-                // a card 360dp wide gets an image 202.5dp tall. Only this branch carries
-                // interactionEffect, so the placeholder shows no interaction feedback.
+                // When headline is present, it goes to ArticleImage together with byline. At the
+                // default 16:9, a card 360dp wide gets an image 202.5dp tall. Only this branch
+                // carries interactionEffect, so the placeholder shows no interaction feedback.
                 ArticleImage(
                     it,
                     byline,
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .clip(AppTheme.shapes.medium)
-                        .interactionEffect(interactionState),
+                    imageModifier.interactionEffect(interactionState),
                     ContentScale.Crop,
                 )
             } ?: Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(AppTheme.shapes.medium)
-                    .background(AppTheme.colors.placeholder),
+                modifier = imageModifier.background(AppTheme.colors.placeholder),
             )
 
             // The badge is drawn after the image in the same Box, so it overlays the image's
@@ -185,6 +247,8 @@
                     text = it,
                     style = AppTheme.typography.body.small,
                     color = AppTheme.colors.textTertiary,
+                    overflow = overflowFor(layout.subtitleMaxLines),
+                    maxLines = layout.subtitleMaxLines,
                 )
                 BottomPadding(AppTheme.spacing.small)
             }
@@ -193,6 +257,8 @@
                 text = source,
                 style = AppTheme.typography.headline.large,
                 color = AppTheme.colors.textPrimary,
+                overflow = overflowFor(layout.sourceMaxLines),
+                maxLines = layout.sourceMaxLines,
             )
 
             // The gap sits before the teaser, so a missing teaser leaves no trailing space under
@@ -203,6 +269,8 @@
                     text = it,
                     style = AppTheme.typography.body.small,
                     color = AppTheme.colors.textSecondary,
+                    overflow = overflowFor(layout.teaserMaxLines),
+                    maxLines = layout.teaserMaxLines,
                 )
             }
         }
